When the select-ringtone-file layout is missing more than one of the views this binding needs, binding fails on the first one it meets and names only that one. Someone reworking the layout has to fix it, rebuild and run again to find the next missing view. Binding should report every missing top-level view (tab strip, toolbar include, pager) in one failure, listed in layout order. When exactly one view is missing, the message must stay word for word as it is today. A layout that binds correctly must behave exactly as before.

Today `bind` uses a labelled block, `missingId`, and a single `int id` that holds whichever lookup is in progress. Each lookup calls `ViewBindings.findChildViewById` and breaks out of the block at the first null. After the block, the code resolves that one id with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The design stops at the first gap, and one int can only ever name one view. That is the whole cause: the function cannot describe a layout with two gaps.

Take a layout where both `tabLayout` and `viewPager` are gone. Today the first lookup finds nothing and breaks out, so the exception reads "Missing required view with ID: " plus the resource name of `R.id.tabLayout`. The pager is never looked up. After the tab strip is restored, the next run fails again, this time naming the pager. With the new lines, all three lookups run before anything is rejected. The same layout fails once with "Missing required views with IDs: " plus the tabLayout name, a comma and a space, and the viewPager name.

The single-missing case must not change, because a test or a log search may match the exact text. If only the pager is missing, the new helper gets a one-element list and uses the same prefix, "Missing required view with ID: ", joined to the single resource name. The result is identical to today's string. Only when two or three ids are collected does it switch to the plural prefix. The exception type stays `NullPointerException`, so anything catching it keeps working.

I collect the ids in a `List<Integer>` in lookup order: tabLayout, toolbar, viewPager. That matches the order the old code checked them, so the first name in a multi-view message is the one the old code would have reported alone. I resolve names only when something is missing, through `rootView.getResources().getResourceName`, the same call the old code uses. The happy path does no extra resource work. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet.

The toolbar include needs more care. Today `LayoutToolbarNormalBinding.bind(toolbarView)` runs right after the toolbar root is found and before the pager is checked. The comment there states this on purpose: a problem inside the include surfaces ahead of a missing pager. If I kept that order, a broken include would throw from the nested bind before the pager lookup ran, and the full list would be incomplete whenever the pager was also missing. So I look up all three top-level views first and bind the include only once none is missing. This reverses the documented precedence: a missing pager now surfaces ahead of a problem inside the include. I replace the old comment with one that says so. This is the one behaviour difference beyond the message, and it only shows on a layout that is broken in two ways at once.

I considered keeping the labelled block and adding a second variable to carry extra ids. It would twist the control flow further for no gain. With straight-line lookups and a single check of the list, the early `break` is no longer needed at all. The `id` variable also goes away. Its comment ("id always holds the view being looked up") would become false, so I drop it and put a comment above the list explaining that every view is looked up before any is rejected.

I put the message building in a small private static method that returns the exception rather than throwing it. `bind` can then write `throw missingViews(...)`, and the compiler still sees that branch as terminating. That matters because `toolbarView`, `tabLayout` and `viewPager` are used non-null right after it. The helper joins names with ", " by hand using a `StringBuilder`. I avoid `String.join` with a stream or `TextUtils` because neither is used in the file, and the loop is short. It stays private, so no caller gains a new name to depend on.

The public surface is unchanged. `bind(View)` and `inflate(LayoutInflater, ViewGroup, boolean)` keep their signatures, and the constructor and the four fields are untouched. The fragment inflates with `attachToParent` false and then reads `binding.toolbar.titleText`, `binding.toolbar.btnBack`, `binding.viewPager` and `binding.tabLayout`. For a correct layout, all of these resolve to the same views as before, because the lookups use the same ids against the same root. The cast `(StateFrameLayout) rootView` still happens at construction, so a wrong root type fails the same way it does now. The header comment describing the class gets one sentence saying that all missing top-level views are named together.

For the tests, the existing check that inflates the real layout with a null-free parent should keep passing untouched. New cases should bind a root missing exactly one view and assert the message is exactly "Missing required view with ID: " plus that id's resource name. They should bind a root missing two or three views and assert the plural prefix with names in tabLayout, toolbar, viewPager order. They should also bind a root where the pager is missing and the include is incomplete, and assert the failure names the pager rather than a view inside the include.

The edge of "all three missing" needs no special handling. The list holds three ids, the prefix is plural, and the names come out comma-separated. An empty list means nothing is missing, which is the only path that reaches the nested bind and the constructor.

@@ -2,7 +2,8 @@
  * Binds fragment_select_ringtone_file, a StateFrameLayout root holding a tab strip, a pager and an
  * included toolbar layout. For the toolbar, bind locates the include's root view by R.id.toolbar
  * and hands it to LayoutToolbarNormalBinding.bind, so the toolbar's own children are resolved by
- * that class. inflate builds the tree detached, optionally attaches it, then calls bind.
+ * that class. inflate builds the tree detached, optionally attaches it, then calls bind. When
+ * top-level views are missing, bind names all of them in a single exception, in layout order.
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
@@ -20,6 +21,9 @@
 import com.top1.mp3.ringtones.ringtonemaker.R;
 
 import hn.com.set_ringtone.ringtone_maker.mp3.utils.view.StateFrameLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentSelectRingtoneFileBinding implements ViewBinding {
     @NonNull
@@ -69,37 +73,53 @@
 
     @NonNull
     public static FragmentSelectRingtoneFileBinding bind(@NonNull View rootView) {
-        // id always holds the view being looked up, so the exception names the missing one.
-        int id;
-        missingId: {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
+        // Every top-level view is looked up before any is rejected, so one exception names all
+        // of the missing ones in layout order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+
+        View toolbarView = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbarView == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The toolbar include is bound only once all top-level views are present, so a missing
+        // pager surfaces ahead of a problem inside the include.
+        LayoutToolbarNormalBinding toolbar = LayoutToolbarNormalBinding.bind(toolbarView);
+
+        return new FragmentSelectRingtoneFileBinding(
+                (StateFrameLayout) rootView,
+                tabLayout,
+                toolbar,
+                viewPager);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the exact message bind has always produced.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.toolbar;
-            View toolbarView = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarView == null) {
-                break missingId;
-            }
-            // This runs before viewPager is checked, so a problem inside the toolbar include
-            // surfaces ahead of a missing pager.
-            LayoutToolbarNormalBinding toolbar = LayoutToolbarNormalBinding.bind(toolbarView);
-
-            id = R.id.viewPager;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            return new FragmentSelectRingtoneFileBinding(
-                    (StateFrameLayout) rootView,
-                    tabLayout,
-                    toolbar,
-                    viewPager);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
